The soft-keyboard listener on the base screen only starts working if it is set before the screen resumes. A listener set later, for example after content loads or when switching to another input field, is silently ignored until the next pause and resume. Replacing the listener can also leave a layout listener attached to the old input field, because pausing detaches from whatever field the current listener reports rather than the one that was observed. Setting, replacing or clearing the keyboard listener should take effect immediately and always clean up the field that was really observed.

Right now the keyboard detection is wired up in only two places. In `onResume`, if `onImmShowListener` is non-null, the activity adds itself as an `OnGlobalLayoutListener` on the observer of `onImmShowListener.getEditText()`. In `onPause` it removes itself from the observer of whatever `onImmShowListener.getEditText()` returns at that moment. `setOnImmShowListener` only stores the reference. The comments above both blocks already admit the two weaknesses: a late listener waits for the next resume, and removal matches registration only if the EditText has not changed.

Both problems come from the same cause. The activity does not remember which EditText it registered on, and it does not know whether it is resumed when a listener arrives. Take a screen that calls `setOnImmShowListener` after `onResume`, for example once a comment box becomes visible. Today nothing is registered, and `onImmShow` never fires until the user leaves and returns. Now take a screen that swaps its listener for one whose `getEditText()` returns field B while field A is observed. `onPause` removes the activity from B's observer, where it was never added, and A keeps calling `onGlobalLayout` on every later layout pass. The activity stays registered even after it has stopped.

I want to keep two pieces of state in the class: the EditText that currently carries the registration, and a flag that is true between `onResume` and `onPause`. Attaching then means two steps. First detach from whatever was previously observed. Then, if a listener exists, register on its current EditText and remember that field. Detaching removes the activity from the remembered field and forgets it. `onResume` sets the flag and attaches. `onPause` clears the flag and detaches. `setOnImmShowListener` stores the listener and, if the flag is set, re-attaches, which also handles passing null: attach detaches first and then returns early because no listener exists.

I considered an alternative the code seems to suggest, which is to just call the same add and remove lines from `setOnImmShowListener`. That keeps the mismatch between the field that was registered and the field that is removed, so it fixes only the first half. I also considered relying on Activity's own resumed state, but that accessor is not public API. A private boolean kept in the two lifecycle hooks is simpler and clearly correct.

On removal I call `getViewTreeObserver()` on the remembered field at detach time rather than caching the observer itself. A view hands out a temporary observer before it is attached and merges it into the window's observer later. Asking the view again returns the live observer and avoids removing from a dead one. Calling detach twice is harmless, because the remembered field is cleared after the first call. `onGlobalLayout` stays as it is: it still checks `onImmShowListener` for null before calling `onImmShow`, so a layout pass that arrives between clearing and detaching calls no listener.

Existing screens set their listener in their own setup code, most likely in `onCreate` before the first resume. For them nothing observable changes. The flag is false when the listener is set, so nothing happens then, and `onResume` registers on the same EditText as before. The `onImmShow` callbacks and the `immIsHide` values they receive are unchanged. The only visible differences are that a listener set while resumed starts receiving callbacks right away, and that clearing or replacing it stops the old field from driving callbacks.

The comments above the `onResume` and `onPause` blocks become false, so I rewrite them to describe the new behaviour instead of the old limitation. The public surface stays the same: `setOnImmShowListener` keeps its signature, and `OnImmShowListener` gains no methods, so the anonymous implementations in the comment, life post and news screens still compile.

A test should cover three cases. A listener set after `onResume` gets `onImmShow` on the next global layout of its EditText. After replacing a listener that observed field A with one that returns field B, layout passes on A no longer reach `onGlobalLayout`, while passes on B do. After `onPause`, neither field triggers the activity. Passing null while resumed should also leave no registration behind.

@@ -55,6 +55,11 @@
     private OnImmShowListener onImmShowListener;
     private int immHeight;
     FrameLayout rootView;
+    // The EditText whose observer currently carries this activity as layout listener, so removal
+    // always targets the view that was really registered.
+    private EditText observedEditText;
+    // True between onResume and onPause; a listener set in that window is hooked up at once.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +146,10 @@
         Logger.d(TAG + "onResume");
         MobclickAgent.onResume(this);
 
-        // Only a listener set before this point is hooked up; one set later takes effect at the
-        // next resume.
-        if (onImmShowListener != null)
-            onImmShowListener.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A listener set before this point is hooked up here; one set while resumed is hooked up
+        // at once by setOnImmShowListener.
+        resumed = true;
+        attachImmListener();
     }
 
     @Override
@@ -153,10 +158,10 @@
         Logger.d(TAG + "Pause");
         MobclickAgent.onPause(this);
 
-        // Removal targets the observer of whatever EditText getEditText returns now, so it matches
-        // the resume registration only while that view stays the same.
-        if (onImmShowListener != null)
-            onImmShowListener.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Removal targets the EditText that was actually registered, even if getEditText now
+        // returns another view.
+        resumed = false;
+        detachImmListener();
 
     }
 
@@ -270,6 +275,28 @@
     //输入法显示状态监听
     public void setOnImmShowListener(OnImmShowListener onImmShowListener) {
         this.onImmShowListener = onImmShowListener;
+        // While resumed, switch the registration to the new listener's EditText right away;
+        // a null listener just drops the current registration.
+        if (resumed) {
+            attachImmListener();
+        }
+    }
+
+    private void attachImmListener() {
+        detachImmListener();
+        if (onImmShowListener == null) {
+            return;
+        }
+        EditText editText = onImmShowListener.getEditText();
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        observedEditText = editText;
+    }
+
+    private void detachImmListener() {
+        if (observedEditText != null) {
+            observedEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observedEditText = null;
+        }
     }
 
     public interface OnImmShowListener {
